The download message repeats itself: the response reader spells out the same read, log and parse steps twice, once for the normal stream and once for the error stream, and each copy handles stream closing a little differently. The constructor and the URL builder also carry steps that do nothing, such as a field assigned to itself, a check before a replace that already handles the no-match case, and a failure handler that calls the reader only to get an immediate null. Please collapse this so each step is written once, with the same requests, parsing and results as today.

The core of this class is loadData. When doFinal is true it wraps the connection's input stream in a 4096-byte BufferedInputStream, reads it as UTF-8 text, logs it under TAG, builds a JSONObject and lets GsonData turn that into a CdnDownloadResponse stored in data. If anything in that chain throws, the catch block logs the exception, quietly closes the first stream, and then runs the exact same five steps against connection.getErrorStream(). A finally block closes whichever stream bis last pointed to, logging a close failure instead of rethrowing it. The two copies of the read-and-parse sequence are the duplication I want to remove, and the bookkeeping around bis (reassigning it, closing the first stream by hand so the finally only has to deal with the second) exists only because one variable serves two streams.

I want one private helper that takes an InputStream, wraps it in the same 4096-byte buffer, reads, logs, parses and returns the CdnDownloadResponse, and closes its own buffer in a finally that logs an IOException from close the same way the current finally does. loadData then becomes a short guard on doFinal followed by a try that assigns data from the helper fed by getInputStream, and a catch that logs the first exception and assigns data from the helper fed by getErrorStream, with its own catch logging e2 as today. Because every stream is opened and closed inside the helper, the reassignment of bis and the hand-placed closeQuietly simply disappear.

I considered keeping the single bis variable and only pulling the parse part (json to JSONObject to GsonData) into a helper. That would shorten the method a little but leave the awkward closing order in place, and the closing is the part most likely to be got wrong if someone touches the method later. Letting the helper own its stream is the smaller mental model: one call, one stream, one close.

Assignment order matters for data. Today data is assigned only after GsonData.fromJson returns; if the parse throws, data keeps whatever it had. With data = readResponse(...) the assignment also happens only when the helper returns normally, so a failed normal read followed by a failed error read leaves data untouched, exactly as now. The return value of loadData stays data in the doFinal case and null otherwise.

The null error stream needs a look, since a successful HTTP status followed by unparseable JSON sends us to getErrorStream, which then returns null. Today new BufferedInputStream(null, 4096) does not throw; the read inside IOUtils.toString fails with an IOException because the buffer sees no underlying stream, that lands in the e2 catch and is logged, and the finally's close on a buffer with no underlying stream does nothing harmful. In the helper the same constructor is called with the same null, the same read fails, the helper's finally closes the same way, and the exception travels up to the same e2 catch. So that path logs the same thing and leaves data as it was.

There is one small difference I accept knowingly: when the first stream fails and then fails again on close, today that close goes through closeQuietly and says nothing, while the helper's close logs it through LogUtil.logErrorThrowable. That only adds a log line in a double-failure case and does not change data, result or any exception seen by a caller.

A worked example: a 404 whose JSON body sits on the error stream. Today getInputStream throws, the exception is logged, bis is still null so closeQuietly does nothing, the error stream is read and parsed into data, and onConnected copies result_code and result_msg into result with isSuccess false. In the new shape getInputStream throws before the helper is entered, the same exception is logged, the helper reads the error stream and returns the parsed response, and onConnected receives the same object. A 200 reply with a body whose result_code is "200" is parsed by the first helper call and ends with isSuccess true, the same as now.

onFailToConnect currently wraps loadData(null, false) in a try/catch. With doFinal false, loadData returns null on its first line without touching the connection or data, so the call has no effect and the catch can never fire. I will leave the override in place, since the base class calls it, but make its body a comment stating that with no connection there is nothing to read and data stays as it is. The observable behaviour, no state change, is the same.

The constructor has two no-ops of its own. It checks contains("pdf:uuid:") before calling replace, but String.replace already returns the original content when there is no match, so the check only repeats the search. And fileName = fileName assigns the field to itself; since the field starts as null it stays null either way. I will pass file_path.replace("pdf:uuid:", "") straight to addParam and drop the self-assignment. The public fileName field itself stays, because other code may read it. A null file_path still throws NullPointerException, now from replace instead of contains, so the existing comment about null stays true. For "pdf:uuid:9999/lesson-7" both versions add path "9999/lesson-7"; for "9999/lesson-7" both add it unchanged.

getUrl has a smaller duplication: both branches of the path check append key, "=" and a value, differing only in whether the value is URL-encoded, and the separator is decided after each pair by comparing i with the last index. I will compute the value once, encoded only for "path", append "&" before every pair except the first, and then append key, "=" and value. Appending "&" before pairs after the first and appending it after pairs before the last give the same string for any list size, including a single pair, where neither version adds a separator. StringBuilder.append with a null String writes "null", the same text string concatenation produced, so a missing userid or passwd still renders identically.

As an example, if the list holds userid, passwd and then path, as the existing comment says, and path is "a b/c.pdf", both versions end with "path=a+b%2Fc.pdf", with the other two values raw and the three pairs joined by single ampersands and nothing trailing. The comment that says "&" goes between pairs but not after the last has to be reworded to describe the new order of operations while still stating the same result; the Korean remark about special characters stays beside the encoding.

The endpoint string in getUrl is still hard-coded as "/download" and I am leaving it so. Switching it to the inherited path would probably produce the same URL, but that depends on how the base class stores its constructor argument, which I would still have to check, and it is not needed for this tidy-up.

The only new import is java.io.InputStream for the helper's parameter. BufferedInputStream, IOException, IOUtils, JSONObject and GsonData are all already used. The helper declares throws Exception, matching the broad catches in loadData that already swallow anything the parse chain produces.

A test should pin down that the lesson fixture still yields a non-null getData() with a usable path after a request, that an unknown path still produces a parsed error response with isSuccess false rather than a null result, and that the URL built for a path with spaces and slashes is byte-for-byte the same string as before, including the absence of a trailing ampersand. A constructor case with a "pdf:uuid:" prefix should check that the stored path parameter has it removed.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,9 +35,7 @@
 	public CdnMsgDownload(String file_path) {
 		super("/download");
 		// All "pdf:uuid:" occurrences are stripped; a null path throws NullPointerException.
-		if ( file_path.contains("pdf:uuid:") )	file_path = file_path.replace("pdf:uuid:", "");
-		addParam("path", file_path);
-		fileName = fileName;
+		addParam("path", file_path.replace("pdf:uuid:", ""));
 	}
 
 	public CdnDownloadResponse getData() { 
@@ -70,11 +69,7 @@
 	
 	@Override
 	public void onFailToConnect(int resCode) {
-		try {
-			loadData(null, false);
-		} catch (Exception e) {
-			LogUtil.logErrorThrowable(e);
-		}
+		// No connection means there is no stream to read, so data stays as it is.
 	}
 	
 	/**
@@ -82,44 +77,40 @@
 	 * @return null if doFinal is false or no response was parsed
 	 */
 	public CdnDownloadResponse loadData(HttpURLConnection connection, boolean doFinal) {
-		if (doFinal) {
-			BufferedInputStream bis = null;
+		if (!doFinal)	return null;
+		try {
+			data = readResponse(connection.getInputStream());
+		} catch (Exception e) {
+			LogUtil.logError(e.toString());
 			try {
-				bis = new BufferedInputStream(connection.getInputStream(), 4096);
-				String json = IOUtils.toString(bis, "UTF-8");
-				LogUtil.logInfoTagged(TAG, json);
+				data = readResponse(connection.getErrorStream());
+			} catch (Exception e2) {
+				LogUtil.logError(e2.toString());
+			}
+		}
+		return data;
+	}
 
-				JSONObject jsonObj = new JSONObject(json);
-				data = GsonData.fromJson(jsonObj, CdnDownloadResponse.class);
-			} catch (Exception e) {
-				try {
-					LogUtil.logError(e.toString());
-					// The input stream is closed before bis is reassigned to the error stream, so
-					// only the second stream is left for the finally block.
-					IOUtils.closeQuietly(bis);
-					bis = new BufferedInputStream(connection.getErrorStream(), 4096);
-					String json = IOUtils.toString(bis, "UTF-8");
-					LogUtil.logInfoTagged(TAG, json);
+	/**
+	 * Reads one stream as UTF-8 JSON and parses it; data is only assigned by the caller when this
+	 * returns normally.
+	 */
+	private CdnDownloadResponse readResponse(InputStream in) throws Exception {
+		BufferedInputStream bis = new BufferedInputStream(in, 4096);
+		try {
+			String json = IOUtils.toString(bis, "UTF-8");
+			LogUtil.logInfoTagged(TAG, json);
 
-					JSONObject jsonObj = new JSONObject(json);
-					data = GsonData.fromJson(jsonObj, CdnDownloadResponse.class);
-				} catch (Exception e2) {
-					LogUtil.logError(e2.toString());
-				}
-			} finally {
-				// Closes whichever stream bis last held; a close failure is logged and not
-				// rethrown, so data is still returned.
-				if (bis != null) {
-					try {
-						bis.close();
-					} catch (IOException e) {
-						LogUtil.logErrorThrowable(e);
-					}
-				}
+			JSONObject jsonObj = new JSONObject(json);
+			return GsonData.fromJson(jsonObj, CdnDownloadResponse.class);
+		} finally {
+			// A close failure is logged and not rethrown, so a parsed response is still returned.
+			try {
+				bis.close();
+			} catch (IOException e) {
+				LogUtil.logErrorThrowable(e);
 			}
-			return data;
 		}
-		return null;
 	}
 
 	@Override
@@ -143,12 +134,12 @@
 			url.append("?");
 			// Pairs are appended in list order: userid, passwd, then path. Only path is
 			// URL-encoded, so "a b/c.pdf" becomes "path=a+b%2Fc.pdf", while the other values are
-			// appended raw. An "&" is placed between pairs but not after the last.
+			// appended raw. An "&" is placed before every pair but the first, so none trails.
 			for (int i =0 ; i < getParams().size() ; i++) {
 				HttpMsgClient.KeyValuePair p = getParams().get(i);
-				if ("path".equals(p.key))	url.append(p.key + "=" + URLEncoder.encode(p.value,"UTF-8")); // 특수기호 핸들링
-				else 						url.append(p.key + "=" + p.value);
-				if (i!= getParams().size()-1 )   url.append("&");
+				String value = "path".equals(p.key) ? URLEncoder.encode(p.value,"UTF-8") : p.value; // 특수기호 핸들링
+				if (i > 0)	url.append("&");
+				url.append(p.key).append("=").append(value);
 			}
 			return new URL( url.toString() );
 		} catch (Exception e) {
